Legacy cogwheel data is only held in memory between the save read and the next tick. If the block entity is saved before it ticks, for example in a chunk that loads but is not ticked before it is saved again, the written data lacks the legacy entries. The cogwheel then never converts. Saves made before the conversion should keep the legacy entries so the conversion can still run after the next load.

Today the mixin has two hooks. The `read` hook copies the incoming tag into `bnt$legacyTag` when the read is not a client packet and `BntLegacyCogwheels.isLegacy` flags it. The `tick` hook then hands that copy, or null, to `BntLegacyCogwheels.convert` and clears the field first. Between those two moments the legacy data exists only in that field. Nothing puts it back into the save. A server write in that window serialises the block entity's current state, and any entries that state does not model are lost. After the next load, `read` sees a tag that probably no longer looks legacy, and the conversion never happens.

What I want is for a save written while the field is set to still carry the remembered entries. The natural place is a third injection at the return of `write`, mirroring the `read` hook: same parameter shape, same `clientPacket` skip. Client sync packets should never carry legacy entries, because the field doc already says the tag is never set from one, and sending it back out would be inconsistent. I also considered converting eagerly inside `read`. I am rejecting that because the existing design defers to `tick` on purpose. The block entity is probably not yet attached to a ticking level at read time, and `convert` takes the live block entity.

The merge has to let the current state win. Whatever `write` just produced reflects the block entity as it is now, and the remembered tag only fills gaps. So I copy the remembered tag, call `CompoundTag.merge` with the freshly written tag on top, and copy every top-level entry of the result back into the written tag. `merge` recurses into nested compounds and copies values from the source, so nested gaps are filled as well and no tag object ends up shared with the field. The merged copy is a fresh object that is discarded afterwards, so handing its values to `tag.put` is safe.

For example, take a remembered tag {Old: 1, Speed: 4.0f} and a written tag {Speed: 8.0f}. Today the save is {Speed: 8.0f}. With the new hook it is {Speed: 8.0f, Old: 1}. With nested data, {Data: {a: 1}} remembered and {Data: {b: 2}} written gives {Data: {a: 1, b: 2}} instead of {Data: {b: 2}}. Once `tick` clears the field, the hook returns early, so saves after the conversion are untouched. A `write` with `clientPacket` true is also untouched in every case.

One edge case remains. If `isLegacy` decides by the absence of an entry that the current `write` always adds, the merged save would still read as converted. That still has to be checked against `isLegacy`. Keeping the old entries is the most that can be done from this side without changing the stored format. The doc comments need updating too: the file header, the class javadoc and the field javadoc each describe a read-then-tick lifecycle, and each should mention that saves made in between keep the legacy entries.

A test should load a legacy tag, write the block entity with `clientPacket` false before any tick, and check that every remembered key is present while current values are unchanged. The same write with `clientPacket` true should gain nothing. After one tick, a further write should match the plain output of `write`. Reading the merged save back should remember a legacy tag again.

@@ -2,7 +2,8 @@
  * Detects legacy cogwheel data when a kinetic block entity reads save data and converts it at the
  * end of a tick. read fills a per-instance field, and tick hands that field's tag, or null, to
  * BntLegacyCogwheels.convert, clearing the field first so each remembered tag is converted at most
- * once.
+ * once. While the field is set, save writes take over the remembered entries that the current state
+ * does not write, so a save before the conversion does not lose them.
  */
 package dev.brivetro.bitsntracks.mixin;
 
@@ -21,13 +22,15 @@
 
 /**
  * Converts legacy cogwheels. A copy of the tag read from save data is kept when it marks the block
- * entity as legacy, and the conversion runs at the end of the next tick.
+ * entity as legacy, and the conversion runs at the end of the next tick. Saves written before that
+ * tick keep the legacy entries, so the conversion still happens after the next load.
  */
 @Mixin(KineticBlockEntity.class)
 public abstract class BntLegacyCogwheelMixin {
 
     /**
-     * Non-null only from a legacy save read until the next tick; never set by a client packet.
+     * Non-null only from a legacy save read until the next tick; never set by a client packet. While
+     * set, save writes (not client packets) are filled up with its entries.
      */
     @Unique
     private CompoundTag bnt$legacyTag;
@@ -39,6 +42,20 @@
         // tag do not alter the remembered one.
         if (!clientPacket && BntLegacyCogwheels.isLegacy((KineticBlockEntity) (Object) this, tag))
             bnt$legacyTag = tag.copy();
+    }
+
+    @Inject(method = "write", at = @At("RETURN"))
+    private void bnt$keepLegacy(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket,
+        CallbackInfo ci) {
+        // A save written before the next tick would otherwise drop the legacy entries, and the block
+        // entity would load as already converted. Entries written by the current state win; only
+        // entries missing from the written tag, also inside nested compounds, are taken over.
+        if (clientPacket || bnt$legacyTag == null)
+            return;
+        CompoundTag merged = bnt$legacyTag.copy();
+        merged.merge(tag);
+        for (String key : merged.getAllKeys())
+            tag.put(key, merged.get(key));
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
